The plugin has two cleanup routines: one clears floating damage text when the plugin shuts down, the other periodically clears health-bar displays that lost their entity. Both walk every world, look for text displays carrying a given persistent-data tag, and remove some of them. Yet they are written twice, in two different styles: one asks each world for text displays only, the other scans every entity and type-checks it. They should share one way of finding and removing tagged displays, with only the removal condition differing. Which displays get removed must stay exactly as it is now.

Two private methods in the plugin class do the same job in two shapes. `killAllIndicators` builds a `NamespacedKey` for "damage_indicator_display", then runs `getServer().getWorlds().forEach` and, for each world, `getEntitiesByClass(TextDisplay.class)`. It removes every display whose persistent data container has that key. `cleanupOrphanHealthbars` uses nested for loops over `getServer().getWorlds()` and `world.getEntities()`. It skips anything that is not a `TextDisplay` through a pattern-matching instanceof, skips displays without `HEALTHBAR_KEY`, and removes the rest only when `td.getVehicle()` is null or not valid. Apart from that last condition, the two methods are the same traversal written twice.

This duplication is where the two cleanups can drift apart. The header comment already says both cleanups depend on finding displays by a persistent-data key. If the lookup ever needs to change, both copies have to be edited in step. The two styles also make it less obvious that the methods are meant to behave the same way.

I plan to add one private helper that takes the tag key and a `Predicate<TextDisplay>`. It walks the worlds with `getEntitiesByClass(TextDisplay.class)` and removes a display when it has the key and the predicate accepts it. `killAllIndicators` keeps building its key inline and passes `display -> true`. `cleanupOrphanHealthbars` passes `HEALTHBAR_KEY` and a predicate holding the existing vehicle check, `display.getVehicle() == null || !display.getVehicle().isValid()`. The comment about a health-bar display riding its entity moves next to that predicate so it still describes the rule.

I use `getEntitiesByClass` rather than `getEntities` with instanceof. It gives the same set of `TextDisplay` entities without the cast or the skip branch. Both calls return a fresh collection, so removing displays while iterating is as safe as it is today. I also considered passing a boolean for "require no valid vehicle" instead of a predicate. That would put health-bar knowledge into the shared method. A predicate keeps the helper about tagged displays in general and leaves each caller's rule with the caller.

I leave key creation where it is. The damage-indicator key is still built inside `killAllIndicators`, so disable does not depend on a field that `onEnable` might never have set if enabling failed early. `HEALTHBAR_KEY` is read from the repeating task and returned by `getKey()`. That task is scheduled near the end of `onEnable`, after the key is assigned. The key names "damage_indicator_display" and "healthbar_display" do not change, so displays already tagged in saved worlds are still found. `getKey()` and `getInstance()` stay as they are.

With the nested loops gone, `World` and `Entity` are no longer referenced in this class, so those imports go. `java.util.function.Predicate` is added as the one new import. The `HealthBarListener::updateAllHealthBars` timer and everything else in `onEnable` stay unchanged.

Some examples, before and after. A text display tagged with "healthbar_display" riding a zombie that has died has a non-null vehicle whose `isValid()` is false. The old loop removes it, and under the new code the predicate returns true, so it is still removed. The same display riding a living zombie survives both versions. An untagged text display with no vehicle is skipped by the old `has(HEALTHBAR_KEY)` check. In the new helper the `&&` short-circuits before the predicate runs, so it is kept too. At disable, a display tagged "damage_indicator_display" is removed whatever it rides, because the predicate is constant true, exactly as the old unconditional removal did.

A test should pin these cases down with both keys. It should check that a tagged orphan is removed, a tagged rider of a valid entity is kept, an untagged display is never touched by either cleanup, and a damage-indicator display is removed at disable regardless of vehicle.

@@ -9,10 +9,10 @@
 package DamageIndicator;
 
 import org.bukkit.NamespacedKey;
-import org.bukkit.World;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Predicate;
 
 public class DamageIndicator extends JavaPlugin {
 
@@ -83,37 +83,17 @@
         NamespacedKey key =
                 new NamespacedKey(this, "damage_indicator_display");
 
-        getServer().getWorlds().forEach(world ->
-
-                world.getEntitiesByClass(TextDisplay.class)
-                        .forEach(display -> {
-                            if (display.getPersistentDataContainer().has(key)) {
-                                display.remove();
-                            }
-                        })
-        );
+        // Every tagged damage-indicator display goes, whatever it rides.
+        removeTaggedDisplays(key, display -> true);
     }
 
     private void cleanupOrphanHealthbars() {
 
-        for (World world : getServer().getWorlds()) {
-
-            for (Entity entity : world.getEntities()) {
-
-                if (!(entity instanceof TextDisplay td)) continue;
-
-                if (!td.getPersistentDataContainer()
-                        .has(HEALTHBAR_KEY)) {
-                    continue;
-                }
-
-                // A health-bar display rides its entity. One with no vehicle, or with a vehicle
-                // that is dead or removed, is deleted.
-                if (td.getVehicle() == null || !td.getVehicle().isValid()) {
-                    td.remove();
-                }
-            }
-        }
+        // A health-bar display rides its entity. One with no vehicle, or with a vehicle
+        // that is dead or removed, is deleted.
+        removeTaggedDisplays(HEALTHBAR_KEY,
+                display -> display.getVehicle() == null
+                        || !display.getVehicle().isValid());
     }
 
     public NamespacedKey getKey() {
@@ -122,4 +102,19 @@
     public DamageIndicator getInstance() {
         return instance;
     }
+
+    private void removeTaggedDisplays(NamespacedKey key,
+                                      Predicate<TextDisplay> shouldRemove) {
+
+        getServer().getWorlds().forEach(world ->
+
+                world.getEntitiesByClass(TextDisplay.class)
+                        .forEach(display -> {
+                            if (display.getPersistentDataContainer().has(key)
+                                    && shouldRemove.test(display)) {
+                                display.remove();
+                            }
+                        })
+        );
+    }
 }
